When a required string is null, the failure message names a parameter that does not exist at the call site. The constructor reports a missing counter name as "name", but both constructors call that parameter counterName. copy reports its own arguments under the field names ("name", "emojiCon", "resetFrequency") instead of newName, newEmoji and newReset. A null source fails on a bare field access with no parameter named at all. Each null argument should be reported under the name the caller actually used. The cases that throw, and the exception type, should stay as they are.

The class has one job beyond holding seven fields: it refuses a form whose name, emoji or reset frequency is null. That refusal is the only diagnostic the class produces, so the message it carries matters. Today the primary constructor calls Intrinsics.checkNotNullParameter(counterName, "name"). A comment next to the call even admits that the message says "name" rather than counterName. The other two checks use emojiCon and resetFrequency, which match their parameters, so only the first one points somewhere wrong.

The mask constructor makes this worse. It takes a parameter that is also called counterName and passes it straight through when bit 2 is clear. So new CounterFormState(0L, null, "", "None", null, 0L, 0) fails in the primary constructor with a message about "name". Neither constructor has a parameter by that name. The fix there is simply to report "counterName". Since the mask constructor forwards its own counterName unchanged, one corrected string covers both entry points. I do not need a helper in the this(...) argument list, and I keep the check inside the constructor that owns the fields.

copy has the larger problem. It merges first and validates afterwards. The three checks run on the merged locals and use the labels "name", "emojiCon" and "resetFrequency". copy's parameters are called newName, newEmoji and newReset. Take a call such as copy(state, "A", null, null, null, 0L, 123). Mask 123 is 64+32+16+8+2+1, so bit 4 is clear and the null newEmoji is taken. The check then reports "emojiCon", a name copy does not declare. In copy's case "name" is wrong twice over: it is not the field name and not the parameter name.

There is also the line source.getClass(). It sits after copy has already read source.counterId and source.currentCount, and through the ternaries every field whose bit is set. For a null source the first field read throws before that line is reached, so the line never guards anything. The NullPointerException that comes out names no parameter.

I considered moving the merged checks so they report the merged field names correctly. That would still tell a caller of copy about a field rather than about the argument they passed wrongly. What the caller can act on is the argument. So copy should check each new string itself, and only when its bit is clear, because a set bit throws the argument away. It should name the argument as newName, newEmoji or newReset. With those checks at the top, the merged values cannot be null: a clear bit means the new value passed its check, and a set bit means a source field, which its own constructor already validated. The old post-merge checks therefore become redundant and go. The primary constructor still runs its three checks on the merged values, so the class-level promise that every path ends in those checks stays true.

For the source I use Intrinsics.checkNotNullParameter(source, "source") as the very first statement, before any field is read, and drop the dead getClass call. This is the same helper the file already uses for every other null check, so the message has the same shape as the others.

I have to be careful that the set of failing calls does not change. Before, copy threw a NullPointerException exactly when a new string was null and its bit was clear. Reading the source's fields cannot throw for a non-null source, and the check order was name, emoji, reset. Now copy throws in exactly those cases, in the same order, with the same exception type from the same helper. Only the parameter named in the message differs. A null source threw a NullPointerException before and still does; it now names source. No valid call changes result.

The existing callers illustrate this. setResetFrequency passes copy(formState, null, null, str, null, 0L, 111). Mask 111 sets bits 2 and 4, so the null name and emoji are skipped. Bit 16 is clear, so str is checked as newReset and then used. Today and afterwards this produces the same state. The emoji picker and the clear-emoji button both pass mask 123, with newName and newReset null under bits 2 and 16. They get the same results as before. The save job passes mask 63 with only bit 64 clear, and none of its strings are checked. The empty form in the rules test uses the mask constructor with mask 127, which swaps in "" and "None" before the primary checks run. It is untouched.

Several comments become false and need mending. The note inside the primary constructor about the "name" label goes. The Javadoc should say that each check names its parameter as declared. In copy, the comment "The checks run after merging, so a null new value fails only when its bit is clear" describes logic that will no longer exist. I replace it with one that explains checking before merging and why the merged strings are safe. I keep the setResetFrequency remark about bits 2 and 4, because it is still the clearest example of a skipped check. The mask constructor gets a sentence noting that a null counterName with bit 2 clear is reported under that name by the primary constructor. The class comment gets one line on the naming rule. The comment in hashCode that relies on the three strings being non-null is still accurate, so it stays.

I am not touching equals, hashCode or toString. toString also prints labels that differ from the field names, but that is log text, and some log parsing may probably rely on it. It is outside this fix.

A test should pin down the messages and the cases. Three cases cover the constructors. Constructing with a null name through the primary constructor should produce a NullPointerException whose message contains "counterName". The mask constructor with mask 0 and a null name should do the same. With mask 2 it should succeed with name "". For copy, mask 123 with a null newEmoji should throw with "newEmoji" in the message. Mask 111 with null newName and newEmoji but a non-null newReset should succeed and change only resetFrequency. A null source should throw with "source". The existing assertion that the empty form's emojiCon is "" must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one counter's form fields. Instances come from three paths that all end in
  * the primary constructor: a direct call, the mask constructor that swaps in defaults, and copy,
- * which keeps the source's fields. The three string checks therefore run on every path. equals and
+ * which keeps the source's fields. The three string checks therefore run on every path, and every
+ * null check reports the parameter under the name the caller passed it as. equals and
  * hashCode cover all seven fields, so a StateFlow holding a form skips a write that changes
  * nothing.
  */
@@ -49,12 +50,14 @@
 
     /**
      * Name, emoji and reset frequency pass through Intrinsics.checkNotNullParameter before any field is assigned; target
-     * may be null, meaning no target.
+     * may be null, meaning no target. Each check names its parameter as declared, so a null name is reported as
+     * counterName.
      */
     public CounterFormState(long counterId, String counterName, String emojiCon, int currentCount,
                             String resetFrequency, Integer target, long dateCreated) {
-        // The error message names the parameter "name", not counterName.
-        Intrinsics.checkNotNullParameter(counterName, "name");
+        // The messages use the declared parameter names. The mask constructor passes its own
+        // counterName straight through, so the name matches there too.
+        Intrinsics.checkNotNullParameter(counterName, "counterName");
         Intrinsics.checkNotNullParameter(emojiCon, "emojiCon");
         Intrinsics.checkNotNullParameter(resetFrequency, "resetFrequency");
         // Every field is final, so any change goes through copy or a constructor and produces a
@@ -72,7 +75,8 @@
     public CounterFormState(long counterId, String counterName, String emojiCon, String resetFrequency,
                             Integer target, long dateCreated, int mask) {
         // Bit 8 is unused because currentCount is always 0 here. For example, mask 17 (1 + 16)
-        // sets counterId to 0 and resetFrequency to "None" and keeps the other given values.
+        // sets counterId to 0 and resetFrequency to "None" and keeps the other given values. A null
+        // counterName with bit 2 clear is reported by the primary constructor as counterName.
         this((mask & 1) != 0 ? 0L : counterId,
                 (mask & 2) != 0 ? "" : counterName,
                 (mask & 4) != 0 ? "" : emojiCon,
@@ -85,6 +89,15 @@
     // Each set bit of mask keeps the source's value instead of the given one.
     public static CounterFormState copy(CounterFormState source, String newName, String newEmoji,
                                         String newReset, Integer newTarget, long newDate, int mask) {
+        // The source is checked before any of its fields is read, so a null source is reported
+        // as source instead of failing on the first field access.
+        Intrinsics.checkNotNullParameter(source, "source");
+        // A new string is checked only when its bit is clear, since a set bit discards it, and the
+        // message names copy's own parameter. setResetFrequency's null name and emoji pass because
+        // bits 2 and 4 are set.
+        if ((mask & 2) == 0) Intrinsics.checkNotNullParameter(newName, "newName");
+        if ((mask & 4) == 0) Intrinsics.checkNotNullParameter(newEmoji, "newEmoji");
+        if ((mask & 16) == 0) Intrinsics.checkNotNullParameter(newReset, "newReset");
         // counterId and currentCount always come from source, so bits 1 and 8 have no effect. For
         // example, mask 2 keeps the source name and takes every other given value.
         long counterId = source.counterId;
@@ -98,12 +111,8 @@
         String resetFrequency = (mask & 16) != 0 ? source.resetFrequency : newReset;
         Integer target = (mask & 32) != 0 ? source.target : newTarget;
         long dateCreated = (mask & 64) != 0 ? source.dateCreated : newDate;
-        source.getClass();
-        // The checks run after merging, so a null new value fails only when its bit is clear.
-        // setResetFrequency's null name and emoji pass because bits 2 and 4 are set.
-        Intrinsics.checkNotNullParameter(counterName, "name");
-        Intrinsics.checkNotNullParameter(emojiCon, "emojiCon");
-        Intrinsics.checkNotNullParameter(resetFrequency, "resetFrequency");
+        // The merged strings are non-null here: a clear bit took a new value that passed its check
+        // above, and a set bit took a source field that the source's own constructor checked.
         return new CounterFormState(counterId, counterName, emojiCon, currentCount, resetFrequency, target, dateCreated);
     }
 
